The background loading step repeats itself. `invoke` builds and binds a fresh instance by hand, exactly as `create` already does. The load body also writes the app list into the fragment and then reads it back twice, each time behind a "not initialized" check that can never fire. Please remove this duplication so the loading flow reads plainly, with the same visible behaviour.

`invoke` and `create` carry the same three steps. Each checks `completion` with `NullChecks.checkParameterIsNotNull`, constructs a `LoadAppsCoroutine` from `this.fragment` and `this.binding`, and stores the receiver in `scope`. The only difference is that `invoke` then runs the new instance's body with `Unit`. Any future change to how an instance is bound, such as a new field to copy, has to be made in both places. Letting `invoke` obtain its instance from `create` removes that risk. The null check on `completion` still runs first, with the same "completion" text, before anything is constructed. The cast back to `LoadAppsCoroutine` is safe because `create` always returns that type.

The second duplication is in `invokeSuspend`. `items` comes from `Utilities.getLauncherItems` and passes through `checkExpressionValueIsNotNull`, so from that point on it is known to be non-null. The code then assigns it to `this.fragment.launcherActivityInfos` and immediately reads the field back into `infos`. It guards that read with `throwUninitializedPropertyAccessException`, sorts the list, then reads the field a second time behind the same guard before building the adapter. Both guards test a field that was just set to a non-null list on the same thread, so they are dead code. Both reads also return the same object as `items`.

One alternative is to keep a single read of the field and drop only the second guard. That still leaves the misleading suggestion that the field might be unset. I prefer to work on `items` directly: assign it to the fragment, sort it in place, and hand it to the `AppListAdapter`. Because the sort is in place, the fragment field and the adapter's list stay one object, in label order. The existing comment about this remains true.

Take launcher items labelled "Maps" and "Clock". Today the field is set to that list, the list is sorted to "Clock", "Maps", and the adapter receives the same list in that order. Under the new lines, the field holds the same list object, it ends up sorted as "Clock", "Maps", and the adapter receives it too. `onItemClick` and `SetupRecyclerCoroutine` therefore still see the sorted list through `fragment.launcherActivityInfos` and `fragment.adapter`. The main-dispatcher launch is untouched and still happens after the adapter is assigned. If `getLauncherItems` returns null, `checkExpressionValueIsNotNull` still throws before anything is written, exactly as now.

A test should pin down three things. After the background step, `fragment.launcherActivityInfos` and the list inside `fragment.adapter` must be the same instance and sorted by label. `invoke` must still reject a null completion with the "completion" message. `invoke` must still run a fresh instance, not the receiver, with its `scope` set to the given receiver.

@@ -41,11 +41,9 @@
     @Override
     public final Object invoke(Object receiver, Object p2) {
         ResultCallback completion = (ResultCallback) p2;
-        NullChecks.checkParameterIsNotNull(completion, "completion");
-        // Builds a new instance instead of reusing this one, then runs its body at once with Unit
-        // as the prior result.
-        LoadAppsCoroutine coroutine = new LoadAppsCoroutine(this.fragment, this.binding, completion);
-        coroutine.scope = receiver;
+        // Builds a new instance through create instead of reusing this one, then runs its body at
+        // once with Unit as the prior result.
+        LoadAppsCoroutine coroutine = (LoadAppsCoroutine) create(receiver, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -60,22 +58,14 @@
         List<LauncherActivityInfo> items = Utilities.getLauncherItems(this.fragment.requireContext());
         NullChecks.checkExpressionValueIsNotNull(items, "Utilities.getLauncherItems(requireContext())");
         this.fragment.launcherActivityInfos = items;
-        List<LauncherActivityInfo> infos = this.fragment.launcherActivityInfos;
-        if (infos == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-        }
 
         // Sorts in place, so the fragment field and the list the adapter receives remain one
         // object, now in label order.
-        Collections.sort(infos, new AppListContract.LabelComparator());
-        infos = this.fragment.launcherActivityInfos;
-        if (infos == null) {
-            NullChecks.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-        }
+        Collections.sort(items, new AppListContract.LabelComparator());
 
         // The fragment is both the outer instance and the click listener, so row clicks reach its
         // onItemClick.
-        this.fragment.adapter = this.fragment.new AppListAdapter(infos, this.fragment);
+        this.fragment.adapter = this.fragment.new AppListAdapter(items, this.fragment);
         // View changes must happen on the main thread, so attaching the adapter is launched on
         // MainDispatchers.MAIN.
         RuntimeHelpers.launch$default(coroutineScope, MainDispatchers.MAIN, null, new SetupRecyclerCoroutine(this, null), 2, null);
